Rows in the nested picker dialog respond to fewer actions than the same rows in the notification settings sheet. An option that asks for another picker only closes the dialog, and one that carries a general notification switch closes it without saving anything.

Options in the nested dialog should support the same actions as sheet rows. Choosing one that leads to another picker should request that picker through `onModalRequested`, without also calling `onModalDismiss`. A general switch should reach the presenter, and the dialog should then close. All other clicks should behave as they do today.

The same kind of navigation value is decoded in two places here, and the two disagree. In the sheet, `onListRowClicked` unwraps a `ContactFormNavigation.SelectAction` and handles three actions: `ShowModal`, `NotificationGeneralSwitch` and `NotificationChangePreferences`. In the nested dialog, `handleModalRequest` unwraps the same `SelectAction` but recognises only `NotificationChangePreferences`. Everything else falls into `else -> Unit`, and then `onModalDismiss()` runs regardless.

For the user, this means that an option in the nested dialog can look like it worked when it did nothing. The dialog closes, which normally signals that a choice was accepted, yet the presenter is never called for a general switch and the caller never hears about a picker request. It also rules out a picker whose options lead to a more specific picker, although `ShowModal` already expresses exactly that for a sheet row.

Two examples make the gap concrete. Take a nested row that carries a `NotificationGeneralSwitch` with a given `value` and `key`. Under the present code the inner `when` matches nothing, so the only effect is one `onModalDismiss()` call. With the change, `presenter.onNotificationSwitched` receives that same `value` and `key`, and then `onModalDismiss()` runs once.

The second example is a nested row that carries a `ShowModal` whose `type` is some picker P. Today P is dropped, and again the only effect is one `onModalDismiss()` call. With the change, `onModalRequested(P)` is called once and `onModalDismiss()` is not called at all. The caller can then move from the current modal to P.

The smallest fix would be to copy the two missing branches into `handleModalRequest`. I prefer not to, because the gap exists precisely where two hand-kept copies of one mapping have drifted apart, and a second copy of each branch would invite the same drift with the next `SettingsAction`. Instead I move the mapping out of the row lambda into one private function, `handleSettingsAction`, and call it from both places. The branches keep their content, so a sheet row still produces the same calls with the same arguments.

Closing the dialog is the one thing that must not be shared. A sheet row has no modal to close, so the dismissal stays in `handleModalRequest`, after the action has been handled. That also preserves the present order for preference changes: `onNotificationsChanged` first, `onModalDismiss` second.

The dismissal does need a condition, though. If I call `onModalRequested(P)` and then `onModalDismiss()`, the caller receives a request to show a picker followed immediately by a request to close the modal. A caller that keeps one nullable modal state, which the `modalViewState != null` check suggests, would probably set the state for P and then clear it, and P would never appear. Reversing the two calls might work for such a caller, but it could make the dialog flicker and would rely on how the caller batches its state updates. Skipping the dismissal for `ShowModal` avoids both concerns.

I considered letting `handleSettingsAction` return a Boolean that says whether the dialog should stay open. The sheet would have to ignore that result, and the shared function would then know about a concern that only the nested dialog has. A local check in `handleModalRequest` is easier to read: `opensNextPicker` is true only when the navigation value is a `SelectAction` and its action is a `ShowModal`. Every other value, including navigation types that are not a `SelectAction`, still ends in `onModalDismiss()` as it does now.

The parameter that `handleModalRequest` lacks is `onModalRequested`. `NotificationSettingsSheetDialog` already hands callbacks into the `onRowClicked` lambda, so passing one more is enough, and callers need no new argument. What a caller can notice is that `onModalRequested` may now fire while a modal is already showing, and that `onModalDismiss` does not follow in that case. Whether the caller replaces the current modal state when it gets such a request still has to be checked. If it ignores the request, the dialog stays open, and the user can still close it through `onDismissRequest`, which is wired to `onModalDismiss` as before.

One detail in the present code matters for type checking. `handleModalRequest` casts `it.action` explicitly after testing it, probably because the compiler cannot smart cast a property declared in another module. The sheet's version binds the property with `when (val action = it.action)`, which makes the casts unnecessary, so that is the form I keep in the shared function. The `opensNextPicker` check only tests the type of `it.action` and reads nothing from it, so it does not run into that limitation.

The comments need attention as well. The file header says that the nested dialog's selections are forwarded to the presenter before the modal is closed, which is no longer true for a picker request. The comment in `handleModalRequest` says that picking any option always closes the dialog, and that becomes false too. I rewrite both. The description of the three actions moves from the row lambda to the shared function, so that it sits beside the branches it explains.

A test should pin down the nested dialog's outcome for each kind of action, using a fake presenter and recorded callbacks. `ShowModal` must give exactly one `onModalRequested` call with its `type`, no presenter call and no dismissal. `NotificationGeneralSwitch` must give one `onNotificationSwitched` call with its `value` and `key`, followed by one dismissal. `NotificationChangePreferences` must still forward its `notifications` before dismissing, and an unrelated action must only dismiss. One test per action on a sheet row would confirm that the shared mapping still serves the sheet and that no sheet row ever triggers `onModalDismiss`.

@@ -2,9 +2,10 @@
  * Builds a notification settings sheet as a lazy column: a title bar with a dismiss action,
  * followed by one row per component model from the view state. Row clicks are decoded from
  * ContactFormNavigation.SelectAction into presenter calls or a request to open a picker modal.
- * When the caller supplies a modal view state, a nested dialog is shown over the sheet, and its
- * selections are forwarded to the presenter before the modal is closed. The caller owns the modal
- * state, and this code only reports requests through onModalRequested and onModalDismiss.
+ * When the caller supplies a modal view state, a nested dialog is shown over the sheet. Its rows
+ * are decoded the same way: a request for another picker is reported without closing the modal,
+ * and any other click closes it, after the presenter call if there is one. The caller owns the
+ * modal state, and this code only reports requests through onModalRequested and onModalDismiss.
  */
 package app.notifications4
 
@@ -53,7 +54,7 @@
     if (modalViewState != null) {
         ShowNestedNotificationDialog(
             modalViewState,
-            onRowClicked = { handleModalRequest(actions, onModalDismiss, it) },
+            onRowClicked = { handleModalRequest(actions, onModalRequested, onModalDismiss, it) },
             onDismissRequest = onModalDismiss
         )
     }
@@ -63,25 +64,19 @@
 
 private fun handleModalRequest(
     presenter: NotificationDialogPresenter,
+    onModalRequested: (PickerState) -> Unit,
     onModalDismiss: () -> Unit,
     it: ContactFormNavigation
 ) {
-    // Only a SelectAction carrying NotificationChangePreferences reaches the presenter, and other
-    // navigation types and actions are ignored.
-    when (it) {
-        is ContactFormNavigation.SelectAction -> {
-            when (it.action) {
-                is SettingsAction.NotificationChangePreferences -> {
-                    presenter.onNotificationsChanged((it.action as SettingsAction.NotificationChangePreferences).notifications)
-                }
-                else -> Unit
-            }
-        }
-        else -> Unit
+    handleSettingsAction(presenter, onModalRequested, it)
+    // A ShowModal option leads on to another picker, and dismissing right after that request could
+    // make the caller drop the picker it was just asked to open. Every other click, whatever it
+    // carried, closes the nested dialog.
+    val opensNextPicker = it is ContactFormNavigation.SelectAction &&
+        it.action is SettingsAction.ShowModal
+    if (!opensNextPicker) {
+        onModalDismiss()
     }
-    // Runs after every row click, whatever it carried, so picking any option in the nested dialog
-    // always closes it.
-    onModalDismiss()
 }
 
 @Composable
@@ -128,6 +123,32 @@
     }
 }
 
+// Shared by the sheet rows and the nested dialog: ShowModal asks the caller to open a picker of
+// the given type, the general switch passes value and key to the presenter, and preference changes
+// pass along the selected notifications. Other actions and navigation types do nothing.
+private fun handleSettingsAction(
+    presenter: NotificationDialogPresenter,
+    onModalRequested: (PickerState) -> Unit,
+    it: ContactFormNavigation
+) {
+    when (it) {
+        is ContactFormNavigation.SelectAction -> {
+            when (val action = it.action) {
+                is SettingsAction.ShowModal -> onModalRequested(action.type)
+                is SettingsAction.NotificationGeneralSwitch -> presenter.onNotificationSwitched(
+                    action.value,
+                    action.key
+                )
+                is SettingsAction.NotificationChangePreferences -> presenter.onNotificationsChanged(
+                    action.notifications
+                )
+                else -> Unit
+            }
+        }
+        else -> Unit
+    }
+}
+
 private fun LazyListScope.listItems(
     components: List<eu.ralravik.multiplatform.components.UIComponentModel>,
     presenter: NotificationDialogPresenter,
@@ -139,27 +160,9 @@
     ) { index ->
         when (val componentModel = components[index]) {
             is ListRowSettingsComponentModel -> {
-                // Shared by click and toggle: ShowModal asks the caller to open a picker of the
-                // given type, the general switch passes value and key to the presenter, and
-                // preference changes pass along the selected notifications. Other actions do
-                // nothing.
+                // Shared by click and toggle.
                 val onListRowClicked = { it: ContactFormNavigation ->
-                    when (it) {
-                        is ContactFormNavigation.SelectAction -> {
-                            when (val action = it.action) {
-                                is SettingsAction.ShowModal -> onModalRequested(action.type)
-                                is SettingsAction.NotificationGeneralSwitch -> presenter.onNotificationSwitched(
-                                    action.value,
-                                    action.key
-                                )
-                                is SettingsAction.NotificationChangePreferences -> presenter.onNotificationsChanged(
-                                    action.notifications
-                                )
-                                else -> Unit
-                            }
-                        }
-                        else -> Unit
-                    }
+                    handleSettingsAction(presenter, onModalRequested, it)
                 }
                 // Rows without a configuration ignore clicks and toggles.
                 ListRowSettingsComponent(
